Restoring a RocCardListItem from a Parcel depends on the position of each value in the constructor call. Nearly every read there is an identical, unlabelled string read. If two string properties change places in the class, the code still compiles, but a card can come back with, say, its card_id and card_no swapped. Make the read side state which property each value belongs to, so that property order no longer affects the result and a reviewer can compare reading with writing. Keep the Parcel contents and the behaviour for a missing apply_button exactly as they are.

RocCardListItem implements Parcelable by hand. writeToParcel writes every property by name, starting with dest.writeString(status), so the write side is easy to check. createFromParcel is the opposite: it calls the constructor with seventeen positional arguments, and sixteen of them are the same expression, parcel.readString(). The only one that stands out is the apply_button argument, which starts with parcel.readInt().

The weakness comes from the types. All sixteen of those properties are String?, so any permutation of them satisfies the compiler. The meaning of a read is decided only by its position, and that position is tied to the order of the properties in the class header. The comment at the top of the file warns that reordering a field must change both sides together. On the read side, however, there is nothing to change when two strings trade places, because the two lines are identical before and after.

A concrete case shows the effect. Suppose a card has card_id "A1" and card_no "B2", and someone moves card_no above card_id in the class header without touching anything else. writeToParcel still writes "A1" and then "B2", because it goes by name. The present createFromParcel hands the tenth string to the tenth parameter, which is now card_no, so the restored card has card_no "A1" and card_id "B2". Nothing throws, and the compiler is silent.

I want each read to carry the name of the property it fills. Kotlin named arguments do this directly, and they have the property I need here: argument expressions are evaluated in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads therefore stays fixed by createFromParcel itself. In the example above, card_id = parcel.readString() still consumes "A1" and card_no = parcel.readString() still consumes "B2", whichever way round the class declares them.

I considered describing the string fields once in a table of names and accessors and looping over it for both directions. That would give a single source of order, but the constructor needs all its values at once and the class is immutable, so the read side would have to collect values in an intermediate map or array and pick them out again. That is more machinery than the problem deserves. Writing a keyed Bundle would also remove the dependence on order, but it would change what goes into the Parcel, and I want those contents to stay the same.

The other part that has to agree across the two sides is apply_button. At present its presence flag is written in an if/else inside writeToParcel and read in a takeIf/let chain in the middle of the argument list, so the two halves of one small convention sit far apart. I will put them next to each other in the companion object as a private read function and a private write function. The read argument then fits on one line like its neighbours, and the flag convention can be checked at a glance. Creator is nested in the class, so it can call private companion members.

The behaviour of the flag must not move. Today a null button writes a single 0, and the reader turns 0 into null without touching ApplyButton.CREATOR. A button that is present writes 1 followed by its own fields, and any value other than 0 makes the reader call ApplyButton.CREATOR.createFromParcel. The new read function tests for 0 in the same way. For a null button the next read is still category, and for a real button category still follows the button's fields.

For callers nothing changes. RocCardListData holds a list of these items and RocAssetFragment.newInstance takes one, and the constructor, the property names and types, and CREATOR all stay as they are for them. The fragment probably puts the card into its arguments, which is the round trip that matters most here. The order and types of the Parcel entries are also the same as before, so only the way the read side is expressed differs.

Named arguments do not solve everything, and the comments should say so. If someone moves a write in writeToParcel without moving the matching read, strings will still land in the wrong properties. The difference is that the mistake can now be seen by comparing two lists of names. The rule at the top of the file therefore has to be about the order of writes rather than the order of declarations. A short remark on the class can say that its property order does not matter to the Parcel, and one on writeToParcel can point to its counterpart.

A new property is treated slightly better as well. Today a String? property inserted right after apply_button in the class, with its write placed last in writeToParcel and one more parcel.readString() added at the end of the call, compiles and shifts every value after it. With names, the constructor call does not compile until the new property is mentioned explicitly, since none of the properties has a default value. The author then has to decide where it is read.

A test should write a card whose strings are all different, reset the position of the Parcel, read the card back through CREATOR and compare it with the first one property by property. Distinct values matter, because repeated or null strings would hide a swap. It should run once with a null apply_button and once with a real one, and check category and html_content in both runs, since those two are read after the flag and would be the first to go wrong if the flag convention slipped.

@@ -1,7 +1,7 @@
 /*
  * Holds one card entry decoded from JSON and lets it travel between Android components inside a
- * Parcel. writeToParcel flattens the fields in declaration order, and Creator.createFromParcel
- * rebuilds them in that same order. Adding, removing or reordering a field must therefore change
+ * Parcel. writeToParcel sets the order of the values in the Parcel, and Creator.createFromParcel
+ * names the property for each value it reads. Adding, removing or moving a write must change
  * both sides together. The nested apply_button is written through its own writeToParcel and read
  * back through ApplyButton.CREATOR.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.lanlaren.app.model.JsonBean
 
+// The order of the properties below does not affect the Parcel; see writeToParcel for that order
 @JsonBean
 data class RocCardListItem(
     val status: String?,
@@ -34,28 +35,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RocCardListItem> = Creator()
+
+        // Counterpart of writeApplyButton: the flag 0 stands for null and has no button fields after it
+        private fun readApplyButton(parcel: Parcel): ApplyButton? =
+            if (parcel.readInt() == 0) null else ApplyButton.CREATOR.createFromParcel(parcel)
+
+        // Writes only the flag 0 for null; otherwise 1 is followed by the button's own fields
+        private fun writeApplyButton(dest: Parcel, button: ApplyButton?, flags: Int) {
+            if (button == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                button.writeToParcel(dest, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<RocCardListItem> {
-        // Reads the fields in the same order writeToParcel writes them; apply_button is preceded by a presence flag
+        // Named arguments are evaluated from top to bottom, so the lines below are the read order.
+        // Keep them in the order in which writeToParcel writes the same names.
         override fun createFromParcel(parcel: Parcel): RocCardListItem = RocCardListItem(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { ApplyButton.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString())
+            status = parcel.readString(),
+            virtual_physical = parcel.readString(),
+            virtual_physical_dis = parcel.readString(),
+            icon = parcel.readString(),
+            summary_title = parcel.readString(),
+            summary_content = parcel.readString(),
+            card_payment = parcel.readString(),
+            expiry = parcel.readString(),
+            holder = parcel.readString(),
+            card_id = parcel.readString(),
+            card_no = parcel.readString(),
+            customer_hash_id = parcel.readString(),
+            unmask_card_no = parcel.readString(),
+            card_hash_id = parcel.readString(),
+            apply_button = readApplyButton(parcel),
+            category = parcel.readString(),
+            html_content = parcel.readString())
 
         /**
          * Returns an array of the requested size filled with nulls, leaving callers to fill the
@@ -69,6 +85,7 @@
      */
     override fun describeContents()= 0
 
+    // The order of these writes is the Parcel order; Creator.createFromParcel must list the same names
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
         dest.writeString(virtual_physical)
@@ -84,14 +101,7 @@
         dest.writeString(customer_hash_id)
         dest.writeString(unmask_card_no)
         dest.writeString(card_hash_id)
-        // A null apply_button writes only the flag 0, so the reader skips ApplyButton entirely;
-        // otherwise 1 is followed by the button's own fields.
-        if (apply_button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            apply_button.writeToParcel(dest, flags)
-        }
+        writeApplyButton(dest, apply_button, flags)
         dest.writeString(category)
         dest.writeString(html_content)
     }
